The document list always shows every row, clock-ins and clock-outs mixed together. A screen that wants to lead to just the clock-ins or just the clock-outs has no way to ask for that. Let whoever opens the list optionally limit it to one of the two directions, and keep that choice when the system recreates the screen. Opening the list without a choice must work exactly as it does today. Only the entry that leads to the details today may lead there, so a list limited to clock-outs opens no details.

The fragment fills its list with four fixed ClockItem rows that alternate between the ic_in and out icons, and all four always reach the adapter. The newInstance function takes no parameters and stores an empty Bundle, while onCreate has an arguments?.let block that reads nothing. The usual route for passing an option into a fragment is therefore in place but carries nothing, and a caller cannot ask for one direction only.

The option belongs in the arguments Bundle. The system can recreate a fragment through its no-argument constructor, and it then restores the arguments but not any field that a caller has set. A public property on the fragment would be shorter, but it would fall back to showing everything after recreation. I store the enum constant's name as a string and turn it back with Direction.valueOf in onCreate. Only newInstance writes that key in this class, so valueOf receives a valid name or is not called at all.

For the type of the option I prefer a small enum, Direction, with IN and OUT, over passing a drawable id. The icons do tell the rows apart today, but an icon is presentation, and resource ids are not stable between builds, so they are poor values to keep in saved state. A nullable Direction also expresses "no limit" without a third constant, and null is what a caller gets by leaving the parameter out.

Each row then needs a direction beside its ClockItem. I could add a property to ClockItem, but that model probably serves other screens too, and this need is local to one list. Pairing each item with its direction inside onViewCreated keeps the model alone. The filter runs over those pairs and copies the matching items into the same ArrayList<ClockItem> that the adapter already receives, so the adapter needs no change and the relative order of the rows is kept.

The click handler is the part that would break quietly. It tests position == 0, which is right only while the list is complete. With the list limited to OUT, position 0 holds the row stamped 05/03/2024 07:50:15, and the old test would open the details from a row that does nothing today. The handler has to ask which item was clicked, not where it sits. I keep a reference to the one item that opens the details and compare it with data[position].

That comparison must be by identity. The first and third rows have the same icon, time and text, so if ClockItem is a data class, == would treat them as equal and the third row would start to open the details as well. With === only the first row matches, whatever equality ClockItem defines. The adapter and the handler work from the same data list, and the list has no header rows, so position is a valid index into it.

Two inputs show the effect. With newInstance(), the Bundle stays empty, shownDirection is null, all four rows pass the filter, and a click on position 0 opens the details while positions 1 to 3 do nothing, exactly as now. With Direction.OUT, the present code has no way to express the request at all. The new code shows two rows, both stamped 05/03/2024 07:50:15, and neither opens the details. With Direction.IN there are two rows stamped 25/03/2024 17:35:05, and only position 0 reacts.

Existing callers use newInstance() without arguments, so the new parameter defaults to null. The function is marked @JvmStatic, which suggests that calls from Java are meant to work, and a Kotlin default alone would remove the no-argument form for them. Adding @JvmOverloads keeps it. The comments that speak of empty arguments and of position 0 would become false, so they change together with the code, as does the header comment that describes the list.

A test should pin down the row count for each case: four with no direction, two for IN and two for OUT. It should click position 0 in the OUT list and check that no details screen opens, because that is the case a position test gets wrong. It should also click the second row of the IN list, which looks identical to the first, and expect nothing to happen. Finally, recreating the host activity with a limited list should still give two rows, which proves that the choice travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the document list and leads to the document details screen. It extends BaseFragment so it
- * can call doFragmentTransaction. onViewCreated binds four fixed ClockItem rows through
+ * can call doFragmentTransaction. onViewCreated binds fixed ClockItem rows through
  * DocumentListAdapter and routes row clicks, and the back icon pops the parent fragment manager.
+ * The caller may limit the list to one Direction through newInstance; by default all rows show.
  */
 package com.eltevan.report.ui.main
 
@@ -18,10 +19,13 @@
 
 class DocumentFragment  : BaseFragment() {
 
+    // The only direction the list shows, or null when it shows every row.
+    private var shownDirection: Direction? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            shownDirection = it.getString(ARG_DIRECTION)?.let { name -> Direction.valueOf(name) }
         }
     }
 
@@ -35,20 +39,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The one row that leads to the details screen.
+        val detailsItem = ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione")
+
         // Four fixed rows alternating in and out icons, rebuilt each time the view is created.
+        val rows = listOf(
+            Direction.IN to detailsItem,
+            Direction.OUT to ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"),
+            Direction.IN to ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            Direction.OUT to ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
+        )
+
+        // Only the rows of the requested direction reach the adapter, in their original order.
         val data: ArrayList<ClockItem> = ArrayList()
-
-        data.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
+        rows.filter { (direction, _) -> shownDirection == null || direction == shownDirection }
+            .mapTo(data) { (_, item) -> item }
 
         val adapter = DocumentListAdapter(requireContext(), data)
         val list = view.findViewById<ListView>(R.id.list_view_document)
         list.adapter = adapter
-        // Only the first row, position 0, reacts; clicks on positions 1 to 3 do nothing.
+        // Only detailsItem reacts. It is compared by identity because another row has the same
+        // content, and its position depends on the direction shown.
         list.setOnItemClickListener { parent, view, position, id ->
-            if (position == 0) {
+            if (data[position] === detailsItem) {
                 // A fresh DocumentDetailsListFragment is handed to doFragmentTransaction with the
                 // container id and the tag DocumentFragment.
                 doFragmentTransaction(DocumentDetailsListFragment.newInstance(), R.id.container, "DocumentFragment", )
@@ -61,18 +74,26 @@
         }
     }
 
+    /** Direction of a row, used to limit what the list shows. */
+    enum class Direction { IN, OUT }
+
     companion object {
+        private const val ARG_DIRECTION = "direction"
+
         /**
-         * Creates a new instance of this fragment with empty arguments.
+         * Creates a new instance of this fragment.
          *
+         * @param direction The only direction to show, or null to show every row.
          * @return A new instance of fragment DocumentFragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(direction: Direction? = null) =
             DocumentFragment().apply {
-                // An empty bundle still makes arguments non-null, so the let block in onCreate
-                // runs with nothing to read.
+                // The arguments outlive a recreation by the system, so the choice is kept there.
+                // Without a direction the bundle stays empty.
                 arguments = Bundle().apply {
+                    direction?.let { putString(ARG_DIRECTION, it.name) }
                 }
             }
     }
